When the FPS amount-entry load fails, whoever collects it gets a bare exception from somewhere inside, with no hint whether the currency configuration, the page content or the mapping to the screen model went wrong. Worse, if the configuration fails to reload, the currency getters keep answering with the lists from an earlier collection. A failed load should say which step failed and keep the original cause, and a failed configuration load should leave no old currencies behind. Cancellation must still pass through untouched, and missing page content must still yield null.

Collecting `loadRuleAndContent` runs three fallible steps in a row: `ruleManager.getSubModel` fetches the config into `lorviLinConfig`, `contentHelper.getContentPage` fetches the strings, and `createUiModel` calls `uiMapper.toFpsUiModelFromState`. None of them has any error handling, so whatever they throw reaches the collector as it is. A parsing error from the config and one from the page content may well look the same there, apart from the stack trace, and nothing in the exception says that the amount-entry load was the work in progress.

The second problem is the field itself. The assignment to `lorviLinConfig` only happens when `getSubModel` returns. If a second collection throws at that point, the field still holds the config from the first one, and both getters go on serving its currency lists. The file comment promises that the getters reflect the latest collection, and in this case they quietly reflect an earlier one. On a payment screen I would rather have no currencies than ones that belong to a load that has been superseded.

I want one small wrapper, `runLoadStep`, that runs a step and turns its exception into a single type whose message names the step, with the original as cause. Three separate try blocks would repeat the same cancellation rule three times, and one try around the whole flow body could not tell the steps apart. It would also enclose `emit`, and that is wrong for a flow: an exception thrown by the collector's own code would then be caught here and mislabelled as a load failure. With the wrapper around each step only, `createUiModel` has returned before `emit` is called, so the collector's errors stay its own.

The wrapper is `inline` because two of the calls sit in the flow builder, where suspending calls are allowed. I have not checked whether `getSubModel` or `getContentPage` suspends, and an inline lambda compiles in either case. The same possibility is why `CancellationException` is rethrown first and unwrapped: a cancelled collection is not a failed load, and wrapping it would interfere with structured concurrency. I also derive the new type from `RuntimeException` and not from `IllegalStateException`, since the coroutine cancellation type is itself an `IllegalStateException` and a caller catching that would swallow both.

For the stale config, the simplest option is to set the field to null before each load. That would open a window in which a getter read during a reload returns null where it returns the previous list today. Clearing it in the failure path of the config step avoids this: a successful reload replaces the value in one assignment as before, and only a failed one resets it. If the content or the mapping fails later, the config just loaded is current, so I leave it in place. A cancelled config load also leaves the field alone.

As an example, take a first collection that loads a config with a currency list of HKD and CNY, and a second in which `getSubModel` throws an `IllegalArgumentException`. Today the second collector receives that bare `IllegalArgumentException`, and `currencyConfigs` still returns HKD and CNY. With the change the collector receives an `AmountEntryLoadException` with the message "FPS amount entry: could not load the currency config" and the `IllegalArgumentException` as its cause, while `currencyConfigs` and `getCurrencyCombination` both return null.

As a second example, let the config load but let `getContentPage` return null. The wrapper passes a null result straight through, so the flow still takes the branch for missing content and emits null. A null config from `getSubModel` is likewise no exception: the field becomes null and the rule model is built with null currency lists, just as now. I do not want to turn either absence into an error here, because the flow's nullable type already tells callers to expect it.

The signature of `loadRuleAndContent` does not change, and `FPSAmountEntryUseCase`, which simply returns this flow, needs no adjustment to compile. What does change for callers is the exception type: anything downstream that catches a specific type from the config or content layer would now have to look at `cause`. I think such a handler is unlikely, but it still has to be checked. The comments on the file and on the field need the new null case as well.

Tests should make each of the three steps throw in turn and assert the step in the message and the identity of the cause. One should collect twice with the second config load failing and assert null from both getters. Others should show that a `CancellationException` arrives unwrapped, that an exception thrown inside the collector is not converted, and that absent page content still emits null.

@@ -3,7 +3,8 @@
  * Collecting loadRuleAndContent first stores the config in a mutable field, then maps the page
  * content to a UI model and attaches a rule model whose currency lists come from that field. The
  * currency getters read the same field, so they return null until a flow has been collected and
- * reflect the latest collection afterwards.
+ * reflect the latest collection afterwards, which means null again when its config load failed.
+ * A step that fails reaches the collector as an AmountEntryLoadException naming that step.
  */
 package com.renvetro.mobile.paymentkit.domain.usecase.amountentry
 
@@ -16,6 +17,7 @@
 import app.payment.rule.LorviLinConfigModuleRule
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import amountentry.mapper.FpsAmountEntryMapper
@@ -30,17 +32,26 @@
 ) : AmountEntryUseCase(featureRuleManager) {
     /**
      * Shared state between the flow and both currency getters; null until the flow is first
-     * collected.
+     * collected, and null again after a collection whose config load failed.
      */
     private var lorviLinConfig: LorviLinConfigModuleRule? = null
 
+    /**
+     * Emits null when there is no page content. Fails with an [AmountEntryLoadException] when the
+     * config, the page content or the mapping throws; cancellation is passed on unchanged.
+     */
     fun loadRuleAndContent(transactionBundleModel: FPSTransactionBundleModel?): Flow<FPSAmountEntryUiModel?> = flow {
         // This must run before createUiModel, because both currency getters read lorviLinConfig.
-        // It is reloaded on every collection of the flow.
-        lorviLinConfig = ruleManager.getSubModel(LorviLinConfigModuleRule::class.java, "lorviLinConfig")
+        // It is reloaded on every collection of the flow. A failed reload clears the field, so
+        // the getters do not go on serving the currencies of an earlier collection.
+        lorviLinConfig = runLoadStep("load the currency config", onFailure = { lorviLinConfig = null }) {
+            ruleManager.getSubModel(LorviLinConfigModuleRule::class.java, "lorviLinConfig")
+        }
 
         // Emits the UI model built from the page content, or null when no content is available
-        val pageContent = contentHelper.getContentPage(LorviLin200Strings::class.java)
+        val pageContent = runLoadStep("load the page content") {
+            contentHelper.getContentPage(LorviLin200Strings::class.java)
+        }
         if (pageContent != null) {
             emit(createUiModel(pageContent, transactionBundleModel))
         } else {
@@ -56,7 +67,10 @@
         pageContent: LorviLin200Strings,
         transactionBundleModel: FPSTransactionBundleModel?,
     ): FPSAmountEntryUiModel {
-        return uiMapper.toFpsUiModelFromState(pageContent).apply {
+        val uiModel = runLoadStep("map the page content") {
+            uiMapper.toFpsUiModelFromState(pageContent)
+        }
+        return uiModel.apply {
             // isLorviLinFlow stays null when no transaction bundle is passed.
             fpsAmountEntryRuleUiModel = FPSAmountEntryRuleUiModel(
                 currencyCombination = getCurrencyCombination(),
@@ -75,4 +89,27 @@
 
     fun getCurrencyCombination(): List<Any>? = lorviLinConfig?.currencyCombination
 
+    /**
+     * Runs one step of the load and reports its failure as an [AmountEntryLoadException] naming
+     * [step]. Inline, so that it can wrap suspending calls as well as plain ones.
+     */
+    private inline fun <T> runLoadStep(
+        step: String,
+        onFailure: () -> Unit = {},
+        load: () -> T,
+    ): T = try {
+        load()
+    } catch (e: CancellationException) {
+        // A cancelled collection is not a failed load.
+        throw e
+    } catch (e: Exception) {
+        onFailure()
+        throw AmountEntryLoadException("FPS amount entry: could not $step", e)
+    }
+
+    /**
+     * Tells the collector which step of the load failed; the cause is the original exception.
+     */
+    class AmountEntryLoadException(message: String, cause: Exception) : RuntimeException(message, cause)
+
 }
